Reading a stored value back gives the caller no way to say which class it expects. When the stored object is of another class, `deserialize` still hands it over. The failure only shows later as a ClassCastException at the caller's cast, outside the "any failure yields null" promise. This can happen with an old cache entry or a key reused for a different type.

Callers should be able to name the expected class and get null when the stored object does not match, the same as for any other unreadable value. The existing untyped call must keep working exactly as it does today.

Today `deserialize` URL-decodes the string, turns it back into bytes through ISO-8859-1, and reads one object with an `ObjectInputStream`. It then casts that object to T. The comment beside the cast admits the weakness: the cast is unchecked. T is erased, so nothing is checked inside the method. Every real check happens at the caller's own cast, for example `(UserParcelable) SerializeUtils.deserialize(getValue("user"))`. The class promises that any failure yields null, and the catch of Throwable backs that up for decoding and stream errors. A type mismatch is also a failure to get the wanted value, yet it escapes as an exception in code that expected null at worst.

A mismatch is realistic for this class. The values live in stores under fixed keys such as "user", "userinfo_cache" and "uname_pwd_map". If a key ever held a different class, or an older build wrote something else there, readObject still succeeds. It returns the old object, and the cast in the store blows up. Checking inside the method cannot be done with the current signature, because erasure leaves no class at runtime. The caller has to pass a Class.

I add a second `deserialize` that takes `Class<T> type`. It returns the object only when the type accepts it and null otherwise. The untyped method stays with the same name, signature and result, since every caller uses it today. The decode steps move into a private `readStored` that returns a plain Object. Both public methods call it, so the ISO-8859-1 and URL handling exists once. `readStored` keeps the same empty-input check, the same catch and the same closing of `byteIs` then `objectIs` in finally. The untyped method becomes a one-line unchecked cast of that result, which behaves exactly as before at runtime. The comment about the unchecked cast moves up to that method, because the line it described no longer casts. The comment also points readers to the checked form.

I considered `type.cast(value)` inside a try, so that the ClassCastException would be caught. I rejected it because it fails for primitive class literals: `int.class.cast` rejects every object, including an Integer. Instead I map a primitive type to its wrapper through a small `wrap` helper and test with `isInstance`. That way `deserialize(s, int.class)` returns a stored Integer instead of a surprising null. `void.class` has no wrapper and falls through unchanged, so it always yields null, which is right. The final unchecked cast to T is safe after the `isInstance` test for reference types. For primitives, T is the wrapper type anyway.

A null `type` returns null before anything is decoded. That keeps the method inside the class's null-on-failure contract instead of throwing from `isInstance`. A null or empty `str` still gives null through `readStored`. `isInstance(null)` is false, so an unreadable value also ends up null on the typed path without extra code. Generic types work as far as erasure allows. Passing Map.class checks that the object is a Map but cannot check its key and value types. The comment does not claim more than that.

Take a value made by `serialize(Integer.valueOf(5))`. Under the present lines, `(UserParcelable) SerializeUtils.deserialize(value)` gets the Integer back and throws ClassCastException at the caller's cast. Under the new lines the same untyped call behaves the same way, by design. `deserialize(value, UserParcelable.class)` returns null, while `deserialize(value, Integer.class)` and `deserialize(value, int.class)` both return 5.

Now take a `HashMap` written by `serialize`. `deserialize(value, Map.class)` returns the map, because HashMap is an instance of Map. `deserialize(value, String.class)` returns null. A garbled string such as "%ZZ" makes URLDecoder throw, which is caught in `readStored`, so both forms return null, as the untyped one does today.

Nothing else in the program has to change. Callers keep compiling against the one-argument method and get the same objects. They can move to the typed form one at a time. The stored format is untouched: `serialize` is not modified, and both read paths decode exactly as before. The header comment gains one clause about the typed read, and its claim that any failure yields null stays true.

A test should pin the round trip through both forms for a Serializable bean and for a HashMap. It should show that the typed form returns null for a mismatched class where the untyped form plus a cast throws. It should also cover primitive class literals against stored wrappers and show that void.class yields null. Finally it should check that a null type, a null or empty string, and an undecodable string all give null from the typed form.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into a URL-encoded string and back. serialize writes the object with
  * Java serialization, maps each byte to one character through ISO-8859-1 and URL-encodes the
- * result as UTF-8. deserialize undoes the three steps in reverse order. Any failure yields null,
+ * result as UTF-8. deserialize undoes the three steps in reverse order; given the expected class,
+ * it also yields null when the stored object is not an instance of it. Any failure yields null,
  * as does null or empty input, and the streams are closed quietly in finally.
  */
 package com.obratix.android.utils;
@@ -19,12 +20,18 @@
 
 public class SerializeUtils {
 
+    // Unchecked cast: a stored object of another type fails only where the caller uses the result
+    // as T. deserialize(String, Class) checks the type here and yields null instead.
     @SuppressWarnings("unchecked")
     public static <T> T deserialize(String str) {
+        return (T) readStored(str);
+    }
+
+    private static Object readStored(String str) {
         if (str == null || str.length() < 1) {
             return null;
         }
-        T result = null;
+        Object result = null;
         ObjectInputStream objectIs = null;
         ByteArrayInputStream byteIs = null;
         try {
@@ -33,15 +40,30 @@
             // come back unchanged: byte 0xAC travels as char U+00AC, URL-encoded as %C2%AC.
             byteIs = new ByteArrayInputStream(heji.getBytes("ISO-8859-1"));
             objectIs = new ObjectInputStream(byteIs);
-            // Unchecked cast: a stored object of another type fails only where the caller uses the
-            // result as T.
-            result = (T) objectIs.readObject();
+            result = objectIs.readObject();
         } catch (Throwable ee) {
 
         } finally {
             closeQuietly(byteIs);
             closeQuietly(objectIs);
         }
+        return result;
+    }
+
+    // Reads the object stored in str and returns it only if it is an instance of type, so a value
+    // that decodes to an object of another class yields null here rather than a ClassCastException
+    // at the caller. A primitive type is matched against its wrapper class. Generic parameters
+    // cannot be checked: Map.class accepts any Map.
+    public static <T> T deserialize(String str, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Object value = readStored(str);
+        if (!wrap(type).isInstance(value)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
         return result;
     }
 
@@ -85,4 +107,29 @@
             // ignore
         }
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        // void.class has no instances, so it never matches.
+        return type;
+    }
 }
